The photo picker loses the order in which photos are picked. When a user taps photos one after another, the selected list always comes back in gallery order, not tap order. For uploads, where the first photo often serves as the cover or the order matters, this is wrong. Selection should remember tap order, and "select all" should add new photos after the ones already chosen. The selection limit, clearing and the visible tick must work as they do now. The position of each photo within the selection should also be available.

Today the adapter keeps no record of selection beyond the `isSeleted` flag on each `KSGallery`. `getSelected()` walks `data` from start to end and collects every flagged item, so the result always follows gallery order. If a user taps C, then A, then B, the picker hands back A, B, C. The order of taps is lost the moment the flag is set, and nothing in the adapter could recover it later.

The activity reads `adapter.getSelected()` both for the running count (`curNum`) and for the final result it returns. That result is where tap order matters. Using the gallery order is a side effect of how the list is built, not a choice anyone made.

The fix is to keep a second list, `selectedOrder`, next to `data`. It holds the selected items in the order they became selected. `getSelected()` then returns a copy of that list instead of filtering `data`. Returning a copy keeps the current contract, where each call gives the caller a fresh `ArrayList` it can change freely. Only the order of the elements changes, and that is the point of the task.

I could instead store a counter or timestamp on each `KSGallery` and sort by it. That would mean adding a field to a class this file does not own, and it would tie the stored data to a UI detail. A list owned by the adapter keeps the feature inside the adapter.

The risk with a second list is that it drifts from the flags. The flags stay the real source of truth: `getView` reads `item.isSeleted`, and the activity has access to the same objects through `getItem(position)`. It probably toggles `isSeleted` directly in some path. `addAll` also swaps the whole data set. So I add one private reconcile step, `syncSelectedOrder()`. It drops entries that are no longer flagged or no longer in `data`. Then it appends, in gallery order, any flagged item the list does not yet know about. Every method that reads or changes the recorded order calls it, though `getView` reads only the flags and does not. Flags set elsewhere still count, and the recorded order survives wherever it is still valid. An item flagged from outside lands at the end, which is the best guess when no tap order is known.

`changeSelection` keeps its guard exactly as it is: an unselected item cannot be selected once `maxNum > 0` and the selection is full. After a sync, `selectedOrder.size()` equals the number of flagged items in `data`. So checking the list size is the same test as the old `getSelected().size()`, without building a throwaway list on every tap. After flipping the flag, the item is appended to the list or removed from it. The tick on the tapped view is still set from the flag, and the other rows need no refresh because only a tick is drawn.

`selectAll(false)` still clears the flag on every item in `data` and now also empties the list. `selectAll(true)` keeps its rule: walk `data` in order and select unselected items while `maxNum <= 0` or the count is below `maxNum`. The count is now the list size, which after the sync starts at the number already selected, just like the old `count` loop. Newly selected items are appended, so they follow whatever the user had already tapped.

`addAll` still clears `data`, copies the new files in and notifies. Between those steps it syncs. If the reload brings back the same objects, their earlier order is kept. Objects that are gone are dropped. Items that arrive already flagged are appended in list order. Membership and removal go through `contains`, `remove` and `indexOf`, so they use `KSGallery` equality. That is probably identity, and identity is what I want here.

I also expose the 1-based position of the item at a given adapter position within the selection, with 0 for an unselected item. That lets the activity or a later layout show a number on each tick without rebuilding the list. It also syncs first, so it cannot report a stale position.

An example: data holds A, B, C with no limit, and the user taps C, then A. The current lines make `getSelected()` return [A, C]. The new lines return [C, A], and the position lookup gives 2 for A, 0 for B and 1 for C. If the user then taps C again to deselect it, the current result is [A]. The new result is also [A], with A now at position 1.

A second example with a limit: `maxNum` is 2, and only C is tapped before "select all". The current code counts one selected item, selects A, stops at two and returns [A, C]. The new code also selects A and stops at two, so the same items are selected, but it returns [C, A]. A third tap on B is refused in both versions because the selection is full.

Cost stays small. The sync does a `contains` on `data` for each selected entry and a `contains` on the short list for each flagged item. The selection is bounded by `maxNum` in practice, so even a large gallery costs little. `getView` is untouched, and it still shows the tick only in multiple-pick mode.

A test should pin down that tap order is kept across a deselect, and that "select all" appends after existing picks and respects `maxNum`. It should check that clearing empties both the flags and the order. It should also check that an item flagged directly through `getItem` shows up at the end of `getSelected()`. Finally, calling `addAll` again with the same objects should keep their order, while objects that are no longer in the data should leave the selection.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jalsavel.medical.R;
 
@@ -20,6 +21,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<KSGallery> data = new ArrayList<KSGallery>();
+	/**按选中先后顺序记录的已选图片**/
+	private ArrayList<KSGallery> selectedOrder = new ArrayList<KSGallery>();
 	private boolean isActionMultiplePick;
 	/**最多可选张数，0为不限**/
 	private int maxNum;
@@ -49,42 +52,65 @@
 	}
 
 	/**
-	 * 全选或全不选，全选时最多选maxNum张
+	 * 全选或全不选，全选时最多选maxNum张，新选的图片按列表顺序排在已选图片之后
 	 */
 	public void selectAll(boolean selection) {
-		int count = 0;
-		for (KSGallery item : data) {
-			if (item.isSeleted) {
-				count++;
+		syncSelectedOrder();
+		if (!selection) {
+			for (KSGallery item : data) {
+				item.isSeleted = false;
 			}
-		}
-		for (KSGallery item : data) {
-			if (!selection) {
-				item.isSeleted = false;
-			} else if (!item.isSeleted && (maxNum <= 0 || count < maxNum)) {
-				item.isSeleted = true;
-				count++;
+			selectedOrder.clear();
+		} else {
+			for (KSGallery item : data) {
+				if (!item.isSeleted && (maxNum <= 0 || selectedOrder.size() < maxNum)) {
+					item.isSeleted = true;
+					selectedOrder.add(item);
+				}
 			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 已选的图片
+	 * 已选的图片，按选中的先后顺序排列
 	 */
 	public ArrayList<KSGallery> getSelected() {
-		ArrayList<KSGallery> selected = new ArrayList<KSGallery>();
-		for (KSGallery item : data) {
-			if (item.isSeleted) {
-				selected.add(item);
+		syncSelectedOrder();
+		return new ArrayList<KSGallery>(selectedOrder);
+	}
+
+	/**
+	 * 图片在已选图片中的序号，从1开始，未选中时为0
+	 */
+	public int getSelectionOrder(int position) {
+		syncSelectedOrder();
+		return selectedOrder.indexOf(data.get(position)) + 1;
+	}
+
+	/**
+	 * 让选中顺序与各图片的isSeleted保持一致：去掉已取消或已不在列表中的图片，
+	 * 把在别处被选中但还没记录的图片按列表顺序补在后面
+	 */
+	private void syncSelectedOrder() {
+		Iterator<KSGallery> it = selectedOrder.iterator();
+		while (it.hasNext()) {
+			KSGallery item = it.next();
+			if (!item.isSeleted || !data.contains(item)) {
+				it.remove();
 			}
 		}
-		return selected;
+		for (KSGallery item : data) {
+			if (item.isSeleted && !selectedOrder.contains(item)) {
+				selectedOrder.add(item);
+			}
+		}
 	}
 
 	public void addAll(ArrayList<KSGallery> files) {
 		data.clear();
 		data.addAll(files);
+		syncSelectedOrder();
 		notifyDataSetChanged();
 	}
 
@@ -93,10 +119,16 @@
 	 */
 	public void changeSelection(View view, int position) {
 		KSGallery item = data.get(position);
-		if (!item.isSeleted && maxNum > 0 && getSelected().size() >= maxNum) {
+		syncSelectedOrder();
+		if (!item.isSeleted && maxNum > 0 && selectedOrder.size() >= maxNum) {
 			return;
 		}
 		item.isSeleted = !item.isSeleted;
+		if (item.isSeleted) {
+			selectedOrder.add(item);
+		} else {
+			selectedOrder.remove(item);
+		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.imgSelected.setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
 	}
